The snippet callback is built from an untyped source and a bare number, such as 5 for the trailer adapter or 7 for closing the search sheet. The numbers explain nothing at the call site. Pairing one with the wrong kind of view or fragment compiles cleanly and only fails with a ClassCastException once the callback is invoked.

Callers should be able to ask for each behaviour by a readable name, and have the compiler reject a source of the wrong type. Existing calls that pass a source and a number must keep compiling and behave exactly as they do today.

The class is one Function0 that does fifteen different jobs. The constructor takes an Object and an int, stores both, and does nothing else with them. All the meaning sits in invoke, where a switch on kind picks a branch and that branch casts the source to whatever type it needs. The link between a number and a type therefore exists only inside the switch, and a caller has to read it there to learn which number to pass.

That has two costs. The first is readability: the trailer fragment passes itself with 5 and casts the result to UniversalAdapter, and the search sheet passes itself with 7 to get a close action. Nothing in those calls says what 5 or 7 means. The second is safety: because the parameter is an Object, the compiler accepts every combination of source and number, right or wrong.

Timing makes the second cost worse. The cast runs in invoke, not in the constructor, so a bad pairing survives construction and fails when somebody finally calls the function. For a close button that is when the user taps it. The stack trace then points at the switch, while the mistake is in the place that built the callback.

Take a DiningSearchBottomSheetFragment passed with 6 where 7 is meant. Today new ContainerSnippetCallback(sheet, 6) compiles and constructs. On invoke the switch enters case 6 and casts the sheet to HomeListFragment, which throws ClassCastException. With the new searchSheetDismiss(sheet) no number is written at all: the method supplies KIND_SEARCH_SHEET_DISMISS, which is 7, and invoke dismisses the dialog and returns Unit. The slip corresponding to the 6 would be scrollToTopListener(sheet), and that does not compile, because its parameter is a HomeListFragment.

So I want one static method per kind, each taking exactly the type its branch casts to. A caller picks a behaviour by name and the compiler checks the source. The methods only call the existing constructor, so there is still a single path through invoke and no second copy of any lookup to keep in step.

The obvious smaller step is to add only named constants. That cures the unreadable numbers but leaves the Object parameter, so KIND_HEADER_RIGHT_BUTTON with a timeline view would still compile. I do want the constants, since the switch and the static methods should share one definition of each number, but they are not enough by themselves.

A larger step would be to break the class into fifteen small ones, or to replace it with lambdas at the call sites. That reads well in isolation, but it touches every file that constructs this class, and the four callers I know of, passing 0, 5, 7 and 9, would all have to move at once. Static methods let each of them move when somebody is next in that file, and until then they keep working unaltered.

Another tempting option is to check the source in the constructor and fail early. I am leaving that out because it alters when the exception appears for code that compiles today. A callback built with a bad pairing and never invoked is harmless now, and an eager check would turn it into a crash. The compiler check gives earlier notice still, without touching the runtime behaviour of old calls.

The numbers themselves have to stay put. Callers write them as literals, so KIND_TRAILER_ADAPTER must be 5 and KIND_HEADER_RIGHT_BUTTON must be 9, and the rest follow the present case labels from 0 to 13. I put a comment above the constants saying so, because a tidy-minded reordering would otherwise silently send literal callers to another branch. They are compile-time constants, which the case labels require.

The text field needs more care, since it has no number of its own. Any value without a case lands in default and is treated as a TextFieldType2View. The new method has to pass something, and 14 is the next free value, so KIND_TEXT_FIELD_KEYBOARD_BACK takes it and its label sits directly above default. I keep default as a shared fallback rather than making it throw, because some caller probably relies on a number outside 0 to 13 and I cannot assume which one. An input of 20 with a text field view reaches the same branch before and after.

The results stay untyped. The class implements raw Function0, and the container snippet already casts its callback to the function type it wants. I considered having each method return a parameterised Function0, but that needs unchecked casts here and a commitment to the declared types of many getters. Returning ContainerSnippetCallback gives callers the same type the constructor gives, so swapping one for the other at a call site changes nothing else there. The gain is on the input side only, and a caller who picks the wrong method for a source of the right type is still on their own.

Two sources stand apart from the views and fragments. Kind 2 takes a DTImageTextSnippetDataType29.ContainerData, which is bound data and not a view, so containerDataRightButton declares exactly that nested type. Kind 8 takes a plain Context, which makes stepperTextSize the loosest of the methods: any Context is accepted, and that is right, since the branch asks nothing more of it. For every method the parameter type should be copied from the cast in the branch, never from what the name suggests.

Two comments need to move with this. The one on kind says that values 0 to 13 each have a case and anything else falls to default; with 14 labelled, that is no longer the full story, so it should point at the constants and describe the fallback. The file comment warns that a mismatched source throws, which remains true of the constructor, so I extend it to say that the static methods rule the mismatch out at compile time and that the constructor does not check.

A test should pin the number behind each static method, since that is where a copying slip would hide: build the callback and assert that kind is the expected literal and source is the same object that was passed. Writing the literals in the test, and not the constants, also guards against renumbering. A further case should construct with an unlisted value such as 20 and a text field view and check that invoke still returns Unit, so that nobody closes the fallback by accident.

@@ -4,7 +4,9 @@
  * snippet's bound data and return null when that data is missing. Other branches build objects or
  * act directly: an adapter for the trailer screen, a scroll-to-top listener, a dialog dismissal, a
  * text-size dimension, a subtitle view lookup and keyboard-back handling for a text field. The
- * source's runtime type must match the kind, or the cast throws ClassCastException.
+ * source's runtime type must match the kind, or the cast throws ClassCastException. The static
+ * methods pair each kind with its source type, so the compiler rules such a mismatch out. The
+ * public constructor takes any pairing unchecked, and a wrong one fails only when invoke runs.
  */
 package com.application.zomato.eduikit.container.type1;
 
@@ -51,9 +53,27 @@
 import ticketnew.android.ui.R;
 
 public final class ContainerSnippetCallback implements Function0 {
+    // Callers also pass these numbers as literals, so a value must never be reassigned to another
+    // kind.
+    public static final int KIND_CONTAINER_RIGHT_BUTTON = 0;
+    public static final int KIND_FOOTER_SECONDARY_BUTTON = 1;
+    public static final int KIND_CONTAINER_DATA_RIGHT_BUTTON = 2;
+    public static final int KIND_RIGHT_CONTAINER_BUTTON = 3;
+    public static final int KIND_TIMELINE_BUTTON = 4;
+    public static final int KIND_TRAILER_ADAPTER = 5;
+    public static final int KIND_SCROLL_TO_TOP_LISTENER = 6;
+    public static final int KIND_SEARCH_SHEET_DISMISS = 7;
+    public static final int KIND_STEPPER_TEXT_SIZE = 8;
+    public static final int KIND_HEADER_RIGHT_BUTTON = 9;
+    public static final int KIND_RIGHT_TOGGLE_BUTTON = 10;
+    public static final int KIND_TOOLTIP_RIGHT_BUTTON = 11;
+    public static final int KIND_PROGRESS_SUBTITLE_VIEW = 12;
+    public static final int KIND_RES_CARD_ADDITIONAL_INFO = 13;
+    public static final int KIND_TEXT_FIELD_KEYBOARD_BACK = 14;
+
     /**
-     * Values 0 to 13 each have a case; any other value falls to the default branch, which treats
-     * the source as a TextFieldType2View.
+     * Normally one of the KIND_ constants. Any other value is accepted too and is handled like
+     * KIND_TEXT_FIELD_KEYBOARD_BACK, which treats the source as a TextFieldType2View.
      */
     public final int kind;
     /**
@@ -66,29 +86,91 @@
         this.source = obj;
     }
 
+    // One method per kind. Each takes the type that the kind's branch in invoke casts the source
+    // to, so a wrong pairing fails to compile instead of throwing when the callback runs.
+    public static ContainerSnippetCallback containerRightButton(ContainerSnippetType1 view) {
+        return new ContainerSnippetCallback(view, KIND_CONTAINER_RIGHT_BUTTON);
+    }
+
+    public static ContainerSnippetCallback footerSecondaryButton(FooterSnippetType22 view) {
+        return new ContainerSnippetCallback(view, KIND_FOOTER_SECONDARY_BUTTON);
+    }
+
+    public static ContainerSnippetCallback containerDataRightButton(DTImageTextSnippetDataType29.ContainerData data) {
+        return new ContainerSnippetCallback(data, KIND_CONTAINER_DATA_RIGHT_BUTTON);
+    }
+
+    public static ContainerSnippetCallback rightContainerButton(ImageTextSnippetType46View view) {
+        return new ContainerSnippetCallback(view, KIND_RIGHT_CONTAINER_BUTTON);
+    }
+
+    public static ContainerSnippetCallback timelineButton(TimelineSnippetView view) {
+        return new ContainerSnippetCallback(view, KIND_TIMELINE_BUTTON);
+    }
+
+    public static ContainerSnippetCallback trailerAdapter(FullPageTrailerFragment fragment) {
+        return new ContainerSnippetCallback(fragment, KIND_TRAILER_ADAPTER);
+    }
+
+    public static ContainerSnippetCallback scrollToTopListener(HomeListFragment fragment) {
+        return new ContainerSnippetCallback(fragment, KIND_SCROLL_TO_TOP_LISTENER);
+    }
+
+    public static ContainerSnippetCallback searchSheetDismiss(DiningSearchBottomSheetFragment fragment) {
+        return new ContainerSnippetCallback(fragment, KIND_SEARCH_SHEET_DISMISS);
+    }
+
+    public static ContainerSnippetCallback stepperTextSize(Context context) {
+        return new ContainerSnippetCallback(context, KIND_STEPPER_TEXT_SIZE);
+    }
+
+    public static ContainerSnippetCallback headerRightButton(ZSectionHeaderType5 view) {
+        return new ContainerSnippetCallback(view, KIND_HEADER_RIGHT_BUTTON);
+    }
+
+    public static ContainerSnippetCallback rightToggleButton(ZV3ImageTextSnippetType57 view) {
+        return new ContainerSnippetCallback(view, KIND_RIGHT_TOGGLE_BUTTON);
+    }
+
+    public static ContainerSnippetCallback tooltipRightButton(V3ImageTextSnippetType34View view) {
+        return new ContainerSnippetCallback(view, KIND_TOOLTIP_RIGHT_BUTTON);
+    }
+
+    public static ContainerSnippetCallback progressSubtitleView(ProgressCircleSnippetType1 view) {
+        return new ContainerSnippetCallback(view, KIND_PROGRESS_SUBTITLE_VIEW);
+    }
+
+    public static ContainerSnippetCallback resCardAdditionalInfo(ResCardType12View view) {
+        return new ContainerSnippetCallback(view, KIND_RES_CARD_ADDITIONAL_INFO);
+    }
+
+    public static ContainerSnippetCallback textFieldKeyboardBack(TextFieldType2View view) {
+        return new ContainerSnippetCallback(view, KIND_TEXT_FIELD_KEYBOARD_BACK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BaseTrackingData baseTrackingData = null;
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER_RIGHT_BUTTON:
                 ContainerSnippetDataType1 containerSnippetDataType1 = ((ContainerSnippetType1) obj).data;
                 if (containerSnippetDataType1 == null) {
                     return null;
                 }
                 return containerSnippetDataType1.getRightButtonData();
-            case 1:
+            case KIND_FOOTER_SECONDARY_BUTTON:
                 DTFooterSnippetDataType2 dTFooterSnippetDataType2 = ((FooterSnippetType22) obj).getSnippetData();
                 if (dTFooterSnippetDataType2 == null) {
                     return null;
                 }
                 return dTFooterSnippetDataType2.getSecondaryButton();
-            case 2:
+            case KIND_CONTAINER_DATA_RIGHT_BUTTON:
                 int snippetDefault = EdImageTextType29Snippet.DEFAULT_INDEX;
                 // Unlike the other button cases, the source here is the container data itself
                 // rather than a view, so there is no null check on bound data.
                 return ((DTImageTextSnippetDataType29.ContainerData) obj).getRightButton();
-            case 3:
+            case KIND_RIGHT_CONTAINER_BUTTON:
                 DTImageTextSnippetDataType46 dTImageTextSnippetDataType46 = ((ImageTextSnippetType46View) obj).snippetData;
                 // Missing snippet data or a missing right container both leave baseTrackingData
                 // null, which is returned as is.
@@ -99,13 +181,13 @@
                     }
                 }
                 return baseTrackingData;
-            case 4:
+            case KIND_TIMELINE_BUTTON:
                 TimelineSnippetDataType1 timelineSnippetDataType1 = ((TimelineSnippetView) obj).data;
                 if (timelineSnippetDataType1 == null) {
                     return null;
                 }
                 return timelineSnippetDataType1.getButton();
-            case 5:
+            case KIND_TRAILER_ADAPTER:
                 FullPageTrailerFragment fullPageTrailerFragment = (FullPageTrailerFragment) obj;
                 int defaultCode = FullPageTrailerFragment.DEFAULT_CODE;
                 // getActivity returns null when the fragment is not attached; the weak reference
@@ -117,35 +199,35 @@
                 // SnippetListBuilder builds from that listener, with both other arguments null.
                 UniversalAdapter universalAdapter = new UniversalAdapter(SnippetListBuilder.INSTANCE.buildSnippetList(new LanguageSelectListener(fullPageTrailerFragment, weakReference), null, null));
                 return universalAdapter;
-            case 6:
+            case KIND_SCROLL_TO_TOP_LISTENER:
                 HomeListFragment.Companion companion = HomeListFragment.Companion;
                 HomeListFragment fragment = (HomeListFragment) obj;
                 // Each invoke creates a new listener bound to this fragment rather than reusing
                 // one.
                 return new ScrollToTopListener(fragment);
-            case 7:
+            case KIND_SEARCH_SHEET_DISMISS:
                 DiningSearchBottomSheetFragment.Companion searchCompanion = DiningSearchBottomSheetFragment.Companion;
                 DiningSearchBottomSheetFragment diningSearchBottomSheetFragment = (DiningSearchBottomSheetFragment) obj;
                 // Performed only for its effect of closing the bottom sheet; the result is Unit.
                 diningSearchBottomSheetFragment.dismissDialog();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_STEPPER_TEXT_SIZE:
                 int stepperDefault = ZStepperV4.DEFAULT_VALUE;
                 // Here the source is a plain Context; the text-size dimension comes back in
                 // pixels, boxed as a Float.
                 return Float.valueOf(((Context) obj).getResources().getDimension(R.dimen.sushi_textsize_100));
-            case 9:
+            case KIND_HEADER_RIGHT_BUTTON:
                 SectionHeaderType5Data sectionHeaderType5Data = ((ZSectionHeaderType5) obj).data;
                 if (sectionHeaderType5Data == null) {
                     return null;
                 }
                 return sectionHeaderType5Data.getRightButton();
-            case 10:
+            case KIND_RIGHT_TOGGLE_BUTTON:
                 ZV3ImageTextSnippetDataType57 type57Data = ((ZV3ImageTextSnippetType57) obj).getCurrentData();
                 // Returns null when the view has no current data, the same outcome as the if-based
                 // null checks in the other cases.
                 return type57Data != null ? type57Data.getRightToggleButton() : null;
-            case 11:
+            case KIND_TOOLTIP_RIGHT_BUTTON:
                 V3ImageTextSnippetType34Data v3ImageTextSnippetType34Data = ((V3ImageTextSnippetType34View) obj).getCurrentData();
                 // Both the current data and its bottom tooltip are optional; if either is missing
                 // the result is null.
@@ -156,17 +238,18 @@
                     }
                 }
                 return baseTrackingData;
-            case 12:
+            case KIND_PROGRESS_SUBTITLE_VIEW:
                 int zero = ProgressCircleSnippetType1.ZERO;
                 // findViewById returns null when no child has this id, so the result can be null,
                 // and the cast throws if the view found is not a ZTextView.
                 return (ZTextView) ((ProgressCircleSnippetType1) obj).findViewById(R.id.tv_subtitle);
-            case 13:
+            case KIND_RES_CARD_ADDITIONAL_INFO:
                 ZV2ResCardData12 zV2ResCardData12 = ((ResCardType12View) obj).getCardData();
                 if (zV2ResCardData12 == null) {
                     return null;
                 }
                 return zV2ResCardData12.getAdditionalInfoData();
+            case KIND_TEXT_FIELD_KEYBOARD_BACK:
             default:
                 TextFieldType2View textFieldType2View = (TextFieldType2View) obj;
                 TextFieldType2Data textFieldType2Data = textFieldType2View.currentData;
